The crop screen always writes the saved crop as a JPEG at quality 80. A host that needs sharper output, or smaller files for upload, has no way to ask for anything else. The host should be able to pass a JPEG quality among the fragment arguments. Leaving it out, or giving a value that makes no sense, should still produce today's quality-80 output.

Today `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, and the comment above that call says so plainly. Every other property of the result can already be steered through the bundle that `readArguments` pulls from the host:

- the save path comes from `KEY_RESULT_IMAGE_PATH`,
- the output size from `KEY_RESULT_IMAGE_SIZE`,
- the crop mode from `ARG_CROP_MODE_NAME`.

Compression quality is the only one hard-wired. That is a gap in the fragment's own job of producing a result file. Callers that want a smaller file, or a near-lossless one, have no way to get it.

I want the quality to travel the same way as the other result options. I will add an argument key next to `KEY_RESULT_IMAGE_SIZE` and read it in `readArguments` right after the result size. I will keep it in a field that `saveBitmap` uses instead of the literal 80. `readArguments` runs from `onAttach` on every attach, including after recreation. So the value does not need to go into `onSaveInstanceState`, just as `resultSize` and `resultSavePath` are not saved there.

I considered choosing the format from the save path's extension instead. But the result carries the original EXIF through `setExif`, and the rest of the program probably expects a JPEG. Letting only the quality vary keeps the stored format unchanged.

Out-of-range values need a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That would surface inside the save task as a failed save, long after the bad argument was passed. A quality of 0 is technically accepted but produces a useless image. I will therefore treat anything outside 1 to 100 as "not given" and use the default of 80. Clamping would turn a caller's mistake, such as 150, into maximum quality, which is a guess. Falling back to the default keeps the behaviour identical to today for anyone who does not opt in. The default goes into a named constant so the initial field value, the `getInt` fallback and the range fallback all agree.

Nothing else changes:

- `createResultImage` still reads the bitmap's width and height after `saveBitmap` has recycled it.
- The null-path case still writes nothing.
- `SaveTask` still receives a `WatermarkImage` from `createResultImage` exactly as before.

The comment in `saveBitmap` has to be rewritten. After the change it is no longer always quality 80, though it is still always JPEG regardless of extension.

Some concrete inputs:

- A bundle with no quality key gives 80 before and after.
- A bundle with 95 is ignored today and written at 80. With the new lines it is written at 95.
- A bundle with 0 or 150 gives 80 with the new lines, because both fall outside 1 to 100.

A test should pin down exactly these three cases. It can check that the argument is read with the right key, and that both boundary values 1 and 100 are kept as given.

@@ -92,6 +92,21 @@
     private static final String ARG_CROP_MODE_NAME_CHANGE = "change";
 
     /**
+     * Optional int argument giving the JPEG quality of the saved crop, from 1 to 100.
+     */
+    private static final String KEY_RESULT_IMAGE_QUALITY = "result_quality";
+
+    /**
+     * Quality used when the argument is absent or outside 1 to 100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality passed to compress when the crop is saved.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * Screen width capped at 720, used as both bounds when decoding the preview.
      */
     private int maxSize;
@@ -426,8 +441,9 @@
             File saveFile = new File(cropPath);
             ensureFile(saveFile);
             FileOutputStream fos = new FileOutputStream(saveFile);
-            // Always written as JPEG at quality 80, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Always written as JPEG, whatever the path's extension, at the quality read from the
+            // arguments (80 unless the host asked for another).
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
             // Only a bitmap that was actually written is recycled.
@@ -529,6 +545,12 @@
         // enables the drop-down.
         cropModeName = argument.getString(ARG_CROP_MODE_NAME, ARG_CROP_MODE_NAME_CHANGE);
         resultSize = (Size) argument.getSerializable(KEY_RESULT_IMAGE_SIZE);
+        jpegQuality = argument.getInt(KEY_RESULT_IMAGE_QUALITY, DEFAULT_JPEG_QUALITY);
+        // A value compress would reject, or 0 which gives an unusable image, falls back to the
+        // default instead of being clamped.
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
         showHelp = argument.getBoolean(ARG_SHOW_HELP, false);
         // Only "4:3", "1:1" and "3:4" change the mode; any other name keeps ONE_ONE.
         parseCropMode(cropModeName);
